The cross-fade for loaded bitmaps only advances when something else happens to redraw the image view. Nothing asks for the next frame, so an idle view can stay stuck part-way between placeholder and bitmap. The fade is also fixed at 200 ms. And while it runs, the drawable may still report itself fully opaque even though the bitmap is being painted at partial alpha.

The fade should run to its end on its own. Callers should be able to choose its length, with 200 ms kept as the default and zero or less meaning no fade. While the fade lasts, the drawable should honestly report that it does not fully cover its bounds.

Today the fade lives entirely inside draw. When fadingIn is set, draw computes normalized as the time since fadeStartTime divided by 200.0F. If that reaches 1 it drops the placeholder and paints the bitmap plainly. Otherwise it paints the placeholder, paints the bitmap with super.setAlpha scaled by normalized, and restores the caller's alpha. That is a correct single frame. The problem is that nothing after that frame asks for another one. Progress depends on outside redraws: a scroll, a layout pass, another view invalidating the same region. In a quiet screen the last frame painted is whatever was current when the view last happened to draw. That could be an alpha of 63 out of 255, and it stays that way until something unrelated touches the view.

The fix for the stall belongs in draw itself. In the branch where normalized is still below 1, after the bitmap is painted and the alpha restored, the drawable calls invalidateSelf. The ImageView is the drawable's callback once setImageDrawable installs it, so this schedules the next frame. Each frame then asks for the one after it until a frame finds normalized at or above 1. That frame takes the completion branch, clears fadingIn and the placeholder, and asks for nothing more. The loop therefore ends by construction, and the plain path never invalidates.

I considered driving the fade from outside, for example through a view animation or a handler posting redraws from setImageWithFade. Both would split the timing between two places, and both would keep running or need cancelling if the view's drawable is replaced mid-fade. Invalidating from draw has neither problem. If the drawable is no longer attached to a view, nobody draws it and it stops asking on its own.

The fixed 200 ms is the second gap. Different screens reasonably want different fade lengths, and the constant sits inline in the division. I keep 200 as the default in a named constant. Each instance gets a final fadeDuration field, and draw divides by that instead of the literal.

For examples: 50 ms into a default fade still gives 0.25 and a bitmap alpha of 63 at a caller alpha of 255, exactly as now. With a 500 ms fade, the same 50 ms gives 0.1 and an alpha of 25. At 250 ms the default fade has finished, while the 500 ms fade is at 0.5 and draws the bitmap at 127.

Passing the duration needs new entry points, and existing callers must keep working unchanged. So the six-argument constructor and the six-argument setImageWithFade both stay. The constructor delegates to a seven-argument form with the default duration.

setImageWithFade keeps its PatchProxy wrapper with the same method number and parameter classes. Inside it, it now calls a seven-argument overload. That overload holds the body that used to sit there: read the current drawable, stop it if it is Animatable, and install the new drawable. The stop stays unconditional, as before, so a caller passing noFade sees the same effect on the old drawable as today. I do not give the new overload its own proxy hook, because inventing a new method number risks colliding with numbers assigned elsewhere.

Durations of zero or less need a rule, since the division would otherwise misbehave. Zero elapsed over zero is NaN, and NaN compared with 1 is false, so a frame drawn with no time elapsed would not finish. Such a frame would paint the bitmap at an alpha of 0 and, with the new invalidation, ask for another frame. A negative duration makes normalized negative, so draw would never finish and would keep asking for frames forever. So the constructor treats a non-positive duration like noFade. The placeholder is not kept, fadingIn stays false, and the bitmap appears at once. fadeDuration is only read while fadingIn is true, so the stored value never reaches the division in that case.

Opacity is the third part. The drawable inherits getOpacity from BitmapDrawable. As far as I know, that bases its answer on the bitmap's alpha channel and the paint's alpha. Between frames the paint alpha is put back to the caller's value, so an opaque bitmap at alpha 255 probably reports OPAQUE for the whole fade. The view system may then skip painting what lies behind the ImageView. But during the fade the bitmap is drawn at partial alpha, over a placeholder that may be null or itself transparent. Whatever lies behind therefore shows through, and skipping it can leave stale pixels.

The override returns PixelFormat.TRANSLUCENT while fadingIn is set and defers to super otherwise. I chose the conservative answer over combining the placeholder's opacity with the bitmap's. The placeholder may be null, and a layered answer would only help when the placeholder is known to be opaque. Reporting translucent costs, at most, some overdraw for a fraction of a second.

One subtlety: fadingIn is only cleared inside draw. So for the instant between the fade's end time and the next frame, getOpacity still says translucent. The invalidation chain guarantees that next frame comes, and it flips the answer to the inherited one. This needs the PixelFormat import.

The comments need mending as well. The class header says the fade lasts 200 ms and does not mention that it drives itself or how it reports opacity. The comment above normalized gives 200 ms as the length of every fade. The constructor comment explains why the placeholder is kept only when fading, and now also has to say why a non-positive duration counts as no fade. The comment about uptimeMillis being shared with draw stays true, because draw still reads that clock.

Everything else behaves as before. A bitmap loaded from memory, or shown with noFade, still skips the fade. The debug triangle is still painted after either branch. Alpha, bounds and color filter changes still reach the placeholder while it is held. A caller using the six-argument methods gets the same 200 ms fade as today, except that it now completes without help and reports translucency while it runs.

A test should pin down several cases. First, a drawable drawn once mid-fade requests invalidation through its callback, and one drawn at or past its duration does not. Second, with a 500 ms duration at 50 ms elapsed, the bitmap paint alpha during the draw is 25 and is back at the caller's alpha afterwards. Third, constructing with a duration of 0 or -1 leaves fadingIn false and placeholder null. Fourth, getOpacity reports translucent while fading and matches the inherited value once a draw has completed the fade.

@@ -1,10 +1,13 @@
 /*
  * Shows a loaded bitmap that cross-fades in over the previous image. setImageWithFade takes the
  * ImageView's current drawable as the placeholder and installs a new instance. draw then paints
- * the placeholder plus the bitmap at rising alpha for 200 ms, after which it drops the placeholder
- * and paints only the bitmap. Bitmaps loaded from memory, or shown with noFade, appear at once.
- * Alpha, bounds and color filter changes are forwarded to the placeholder while it is held, and
- * debug mode paints a corner triangle colored by the load source.
+ * the placeholder plus the bitmap at rising alpha for the fade duration (200 ms unless the caller
+ * passes another length), invalidating itself after each frame so the fade runs to its end
+ * without outside redraws. Once the duration has passed it drops the placeholder and paints only
+ * the bitmap. While the fade runs the drawable reports itself translucent. Bitmaps loaded from
+ * memory, shown with noFade, or given a duration of zero or less appear at once. Alpha, bounds
+ * and color filter changes are forwarded to the placeholder while it is held, and debug mode
+ * paints a corner triangle colored by the load source.
  */
 package com.calvalio.progurad;
 
@@ -14,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +41,15 @@
     public final ImageLoader.LoadedFrom loadedFrom;
     public final boolean debugMode;
     public final float density;
+    /**
+     * Fade length in milliseconds used when the caller does not pass one.
+     */
+    public static final int DEFAULT_FADE_DURATION_MS = 200;
+    /**
+     * Length of the cross-fade in milliseconds; only read by draw while fadingIn is true, which
+     * the constructor guarantees implies a positive value.
+     */
+    public final int fadeDuration;
     
     public Drawable placeholder;
     public boolean fadingIn;
@@ -48,14 +61,25 @@
     
     public FadeInBitmapDrawable(Context context, Bitmap bitmap, Drawable placeholder,
             ImageLoader.LoadedFrom loadedFrom, boolean noFade, boolean debugMode) {
+        this(context, bitmap, placeholder, loadedFrom, noFade, debugMode, DEFAULT_FADE_DURATION_MS);
+    }
+    
+    /**
+     * Same as the six-argument constructor, but fades over fadeDuration milliseconds. A duration
+     * of zero or less shows the bitmap at once, as noFade does.
+     */
+    public FadeInBitmapDrawable(Context context, Bitmap bitmap, Drawable placeholder,
+            ImageLoader.LoadedFrom loadedFrom, boolean noFade, boolean debugMode, int fadeDuration) {
         super(context.getResources(), bitmap);
         this.debugMode = debugMode;
         this.density = context.getResources().getDisplayMetrics().density;
         this.loadedFrom = loadedFrom;
+        this.fadeDuration = fadeDuration;
         
         // The placeholder is kept only when fading; otherwise it stays null and draw paints the
-        // bitmap straight away.
-        boolean fade = loadedFrom != ImageLoader.LoadedFrom.MEMORY && !noFade;
+        // bitmap straight away. A duration of zero or less would make draw divide by zero or by a
+        // negative length and never reach the end of the fade, so it counts as no fade.
+        boolean fade = loadedFrom != ImageLoader.LoadedFrom.MEMORY && !noFade && fadeDuration > 0;
         if (fade) {
             this.placeholder = placeholder;
             this.fadingIn = true;
@@ -85,21 +109,30 @@
     public static void setImageWithFade(ImageView target, Context context, Bitmap bitmap, ImageLoader.LoadedFrom loadedFrom, boolean noFade, boolean debugMode) {
         PatchProxyResult result = null;
         if (!(result = PatchProxy.proxy(new Object[] { target, context, bitmap, loadedFrom, new Byte((byte) (noFade ? 1 : 0)), new Byte((byte) (debugMode ? 1 : 0)) }, null, changeQuickRedirect, true, 2212, new Class[] { ImageView.class, Context.class, Bitmap.class, ImageLoader.LoadedFrom.class, Boolean.TYPE, Boolean.TYPE }, Void.TYPE)).isSupported) {
-            Drawable placeholder = target.getDrawable();
-            // Stops an animated placeholder so it holds one frame while it fades out.
-            if (placeholder instanceof Animatable) {
-                ((Animatable)placeholder).stop();
-            }
-            
-            target.setImageDrawable(
-                    new FadeInBitmapDrawable(
-                            context,
-                            bitmap,
-                            placeholder,
-                            loadedFrom,
-                            noFade,
-                            debugMode));
-        }
+            setImageWithFade(target, context, bitmap, loadedFrom, noFade, debugMode, DEFAULT_FADE_DURATION_MS);
+        }
+    }
+    
+    /**
+     * Same as the six-argument overload, but fades over fadeDuration milliseconds instead of the
+     * default length. A duration of zero or less shows the bitmap at once.
+     */
+    public static void setImageWithFade(ImageView target, Context context, Bitmap bitmap, ImageLoader.LoadedFrom loadedFrom, boolean noFade, boolean debugMode, int fadeDuration) {
+        Drawable placeholder = target.getDrawable();
+        // Stops an animated placeholder so it holds one frame while it fades out.
+        if (placeholder instanceof Animatable) {
+            ((Animatable)placeholder).stop();
+        }
+        
+        target.setImageDrawable(
+                new FadeInBitmapDrawable(
+                        context,
+                        bitmap,
+                        placeholder,
+                        loadedFrom,
+                        noFade,
+                        debugMode,
+                        fadeDuration));
     }
     
     public static void setFadedDrawable(ImageView target, Drawable drawable) {
@@ -129,9 +162,10 @@
     public void draw(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[] { canvas }, this, changeQuickRedirect, false, 2216, new Class[] { Canvas.class }, Void.TYPE).isSupported) {
             if (this.fadingIn) {
-                // Fraction of the 200 ms fade that has elapsed. For example, 50 ms gives 0.25, and
-                // with alpha 255 the bitmap is drawn at 63.
-                float normalized = (float) (SystemClock.uptimeMillis() - this.fadeStartTime) / 200.0F;
+                // Fraction of the fade that has elapsed. For example, 50 ms into the default 200 ms
+                // fade gives 0.25, and with alpha 255 the bitmap is drawn at 63; with a 500 ms fade
+                // the same 50 ms gives 0.1 and the bitmap is drawn at 25.
+                float normalized = (float) (SystemClock.uptimeMillis() - this.fadeStartTime) / (float) this.fadeDuration;
                 if (normalized >= 1.0F) {
                     // Once the fade completes, the placeholder reference is released and later
                     // draws take the plain path.
@@ -149,6 +183,10 @@
                     super.setAlpha((int) ((float) this.alpha * normalized));
                     super.draw(canvas);
                     super.setAlpha(this.alpha);
+                    // Asks for the next frame; without it the fade only advances when something
+                    // else redraws the view and can sit half-faded. The frame that reaches
+                    // normalized >= 1 takes the branch above and stops asking.
+                    invalidateSelf();
                 }
             } else {
                 super.draw(canvas);
@@ -170,6 +208,20 @@
             
             super.onBoundsChange(bounds);
         }
+    }
+    
+    /**
+     * While the fade runs, the bitmap is painted at partial alpha over a placeholder that may be
+     * missing or transparent, so the drawable cannot promise to cover its bounds. After the fade
+     * the bitmap's own opacity applies again.
+     */
+    @Override
+    public int getOpacity() {
+        if (this.fadingIn) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        
+        return super.getOpacity();
     }
     
     @Override
